The wedding series info model holds eighteen separate texts and knows nothing about how they belong together. A screen that wants to hide an empty team or area block has to test every item of that block itself, and a forgotten item hides text the customer should see. The model should be able to say which sections have any text and hand over a section's texts in field order, with every item in exactly one section. Empty and null items count as no text; blanks count as text. Existing accessors and defaults stay as they are.

The model today is a flat bag. Its header describes eighteen String fields, each with a plain getter and setter and no validation or cross-field logic, and the setters bear that out: setTeamOther, setWeddingArea, setPaopaoji and setAdditionProject do nothing but assign. That is fine for carrying parsed data, but the items clearly do not stand alone. The names teamOther, welcomeArea, ceremonyArea and weddingArea already announce groups that the class never expresses.

The cost lands on whoever displays the data. The series info screen decides whether the team block is empty by chaining isEmpty over the emcee, makeup, shooting, cameraShooting and teamOther getters, and it does the same for the three areas. The knowledge of which items form a block therefore sits in a condition in the view, apart from the fields it talks about. If a sixth team item arrives and that condition is not extended, a series that has only the new item loses its whole team block, and nothing fails to point at the mistake.

So I want the grouping to live next to the fields. The smallest useful vocabulary is a nested enum, Section, with TEAM, AREA, FLORICULTURE, STAGE, DETAIL and ADDITION. On top of it come three questions a caller can ask: hasTextIn for whether a section has anything to show, textsOf for what it has, and filledSections for which sections are worth laying out at all.

The split follows how the items are used. Team and area are the two groups the screen already tests as units. Floriculture, stage and the addition project are each bound with a layout of their own there, so each gets a section of its own. The seven items from chetou to paopaoji remain, and I see no evidence for dividing them further, so they form one DETAIL section. Five, three, one, one, seven and one make eighteen, which accounts for every field.

The obvious alternative is a handful of methods such as one emptiness check for the team and another for the areas. That would cover the two conditions that exist, but a caller that wants to walk over all sections would again have to list them by hand, and each new question about a section would multiply by the number of sections. With the enum, a question is written once and works for every section.

I also considered replacing the fields with a map keyed by item. It would make grouping trivial, but the object is filled from JSON through DataParser with this class as the target, and that probably binds by field or accessor name. The fields and their accessors have to keep their names and their String type, so the grouping must be a layer that reads them and nothing more.

The same concern shapes the method names. A bean-style parser or serialiser may treat any public method starting with get or is as a property, and a derived list could then leak into whatever is written out. I cannot be sure how DataParser behaves in that respect, and avoiding the question is free: hasTextIn, textsOf and filledSections do not look like properties. None of them stores anything either, so there is no new field for a parser to fill.

Reading the fields afresh on every call matters for a second reason. The setters can be called at any time, so a remembered answer would go stale unless each of them cleared it. Building an array of at most seven references is cheap enough that remembering would be pure risk. The small arrays for team, area and detail sit right after the last accessor of their group, where someone adding a field is most likely to notice them.

What counts as text needs a decision. The screen uses isEmpty, so a single blank counts as content there today, and I keep that meaning: no trimming. Null is different. The fields start as "", but the setters store whatever they receive, so null can get in. Calling isEmpty on such an item throws, whereas for a section query the sensible answer is that the item has no text. The private hasText helper carries that rule in one place.

Take a model where only makeup is set, to "Two stylists". To learn whether the team block should appear, a caller now evaluates two getters: the emcee check is true, the makeup check is false, and the conjunction says the block is not empty. Afterwards hasTextIn(Section.TEAM) walks the five team values, stops at makeup and returns true, textsOf(Section.TEAM) gives a list holding just "Two stylists", and filledSections() gives a list holding just TEAM.

Now add setWeddingArea("Lawn") and setWelcomeArea(null). The area condition as the screen writes it tests weddingArea first, finds "Lawn" and stops there. With weddingArea and ceremonyArea both left at "", it would go on to call isEmpty on the null welcomeArea and throw. With the new methods the first case gives true and a list holding "Lawn", and the second gives false and an empty list. Both come without an exception, and filledSections() goes from TEAM and AREA back to TEAM alone.

Order deserves a word because callers will lean on it. textsOf follows the order in which the fields are declared, so emcee comes before makeup and welcomeArea before ceremonyArea, and filledSections follows the order of the enum constants. Both return a new list on each call, so a caller may sort or trim it without touching the model. textsOf drops the empty items, which means a position in the result does not identify an item; a caller that needs a label beside each text still uses the individual getters. The comment has to say so.

Two existing comments stop being true and have to move along with the code. The header claims there is no cross-field logic, and the note above the first field says nothing here checks emptiness. The first should describe the sections, and the second should speak of the setters only, which still check nothing. The switch that maps a section to its items throws IllegalArgumentException in its default branch, so a constant added without items fails loudly where it could otherwise look like an empty section.

Tests should pin the grouping itself. On a fresh model every section reports no text and filledSections is empty. Then, for each of the eighteen setters in turn, setting that one item to a distinct text should make exactly one section report it, and textsOf for that section should return only that text. Beyond that I want one case each for null, for a single blank, and for the order of a fully filled team section. The screen can take up hasTextIn on its own later; its present conditions keep working because no accessor changes.

@@ -1,6 +1,8 @@
 /*
  * Carries the itemised contents of a wedding-celebration series as eighteen String fields, each
- * with a plain getter and setter and no validation or cross-field logic.
+ * with a plain getter and setter and no validation. The items are also grouped into sections;
+ * hasTextIn, textsOf and filledSections answer for whole sections and read the fields afresh on
+ * every call.
  * WeddingCelebrationSeriesDetailModel keeps one instance in its seriesInfoModel field. Every field
  * starts as "", so a freshly built object reports empty text, not null, for any item not yet set.
  */
@@ -8,9 +10,31 @@
 
 import unnamed.BaseLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeddingCelebrationSeriesInfoModel extends BaseLayer {
     /**
-     * These fields and all that follow are free text; nothing here checks length, format or
+     * The sections the items fall into, in field order. Every item belongs to exactly one
+     * section, so a new field also has to join the items of one of them.
+     */
+    public enum Section {
+        /** emcee, makeup, shooting, cameraShooting and teamOther. */
+        TEAM,
+        /** welcomeArea, ceremonyArea and weddingArea. */
+        AREA,
+        /** floriculture alone. */
+        FLORICULTURE,
+        /** stage alone. */
+        STAGE,
+        /** The seven items from chetou to paopaoji. */
+        DETAIL,
+        /** additionProject alone. */
+        ADDITION
+    }
+
+    /**
+     * These fields and all that follow are free text; no setter checks length, format or
      * emptiness.
      */
     private String emcee = "";
@@ -91,6 +115,13 @@
         this.teamOther = teamOther;
     }
 
+    /**
+     * The items of Section.TEAM in field order, empty ones included.
+     */
+    private String[] teamItems() {
+        return new String[]{emcee, makeup, shooting, cameraShooting, teamOther};
+    }
+
     public String getWelcomeArea() {
         return welcomeArea;
     }
@@ -115,6 +146,13 @@
         this.weddingArea = weddingArea;
     }
 
+    /**
+     * The items of Section.AREA in field order, empty ones included.
+     */
+    private String[] areaItems() {
+        return new String[]{welcomeArea, ceremonyArea, weddingArea};
+    }
+
     public String getFloriculture() {
         return floriculture;
     }
@@ -187,6 +225,14 @@
         this.paopaoji = paopaoji;
     }
 
+    /**
+     * The items of Section.DETAIL in field order, empty ones included.
+     */
+    private String[] detailItems() {
+        return new String[]{chetou, penghua, groomXionghua, xionghua, dengguang, zhuiguangdeng,
+                paopaoji};
+    }
+
     public String getAdditionProject() {
         return additionProject;
     }
@@ -194,4 +240,73 @@
     public void setAdditionProject(String additionProject) {
         this.additionProject = additionProject;
     }
+
+    /**
+     * Tells whether at least one item of the section has text. Blanks count as text, "" and null
+     * do not.
+     */
+    public boolean hasTextIn(Section section) {
+        for (String item : itemsOf(section)) {
+            if (hasText(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the texts of the section in field order, in a new list. Items without text are left
+     * out, so a position in the list does not tell which item a text came from; use the getters
+     * where that matters.
+     */
+    public List<String> textsOf(Section section) {
+        List<String> texts = new ArrayList<String>();
+        for (String item : itemsOf(section)) {
+            if (hasText(item)) {
+                texts.add(item);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the sections that have text, in the order of the Section constants, in a new list.
+     * The list is empty while no item is set.
+     */
+    public List<Section> filledSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasTextIn(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Maps a section to its items. A constant added to Section without a case here fails instead
+     * of passing for an empty section.
+     */
+    private String[] itemsOf(Section section) {
+        switch (section) {
+            case TEAM:
+                return teamItems();
+            case AREA:
+                return areaItems();
+            case FLORICULTURE:
+                return new String[]{floriculture};
+            case STAGE:
+                return new String[]{stage};
+            case DETAIL:
+                return detailItems();
+            case ADDITION:
+                return new String[]{additionProject};
+            default:
+                throw new IllegalArgumentException("No items for section " + section);
+        }
+    }
+
+    private static boolean hasText(String item) {
+        return item != null && !item.isEmpty();
+    }
 }
